A type string that already has a message parser can never be given a different one. The first registration wins, and the built-in parsers are in place as soon as the class initialises, so an application that needs its own handling of a built-in type is simply refused.

Let callers substitute their own parser for one registered type, with the latest substitute winning, and later return to the registered parser. Undoing a substitution must not disturb one made since by someone else. Unknown types should be refused. Plain registration and unsubstituted lookups must behave as they do now.

The class maps a type string to a parser and guards against duplicate registration. Its contract says that the first registration of a key wins and that later ones return false without replacing it. The static block fills the collections with the built-in parsers when the class initialises, so any code that can reach the enum constant from outside arrives after those keys are taken. For built-in types, then, registration from outside is not merely first come, first served; it always loses.

A concrete case is "text-burn/plain", which the static block gives a TextMessageParser. If an application registers its own parser for that string today, the answer is false and getParser("text-burn/plain") goes on returning the built-in instance. The caller does learn of the refusal, but there is nothing else it can call on this class to get its parser used.

The shortest cure would be to let registerMessageParser overwrite. I do not want that. Its documented result is that a repeat returns false and leaves the first parser alone, and some module may well rely on that to register defensively. Turning an accidental duplicate into a silent takeover would be a worse default than the refusal. Replacing a parser should be a separate, deliberate request, so I leave registration as it is and add overrideMessageParser beside it.

The next choice is where the substitute lives. I could put it straight into parsers and stash the registered one somewhere for later, but then both overriding and restoring touch two maps, and a lookup on another thread could fall between the steps unless everything is locked. Keeping substitutes in their own map, overridingParsers, avoids this. The registered table is never disturbed, each operation changes exactly one concurrent map, and going back just means taking the substitute away. getParser asks the override map first and falls back to parsers.

With that in place, overrideMessageParser("text-burn/plain", custom) returns true, and the next getParser("text-burn/plain") returns custom. After restoreMessageParser("text-burn/plain", custom), which also returns true, the same lookup gives the TextMessageParser instance that was registered at class initialisation, not a fresh one. The existing callers fetch the parser through getParser with the content type, so they pick up a substitute with no change of their own. Whether any of them holds on to a parser after the lookup still has to be checked; such a holder would keep the old one.

An override is accepted only for a key that parsers already contains. For an unknown type, registerMessageParser is the right call, and accepting it here would create a type that vanishes when the override ends. The refusal also keeps a useful property: every key in the override map has a registered parser behind it, so restoring never makes a type unparseable. I ask the concurrent map rather than registeredKeys, because the latter is a plain ArrayList and overrides may probably arrive from threads other than the one that registers.

Restoring takes the parser as well as the key, and that is deliberate. Suppose one feature overrides a type with parserA and another later overrides it with parserB. The latest wins, so parserB is in force. If the first feature then shuts down and could clear by key alone, it would throw out parserB without knowing. With the two-argument remove of ConcurrentHashMap, restoring with parserA returns false and parserB stays. When the second feature restores with parserB, the registered parser answers again; parserA does not come back, since I keep no stack of substitutes. That remove compares with equals, which for a parser that does not define it means identity.

Nulls need care because ConcurrentHashMap throws on a null key. The class already answers a null type with null in getParser and refuses unsuitable registrations with false, so both new methods return false for a null key or a null parser instead of throwing. In getParser the null check stays in front of both lookups. A type that nobody registered can have no override, so it misses in both maps and still comes back as null.

Overrides work per key, and this is easy to trip over. The text parser is registered both under the TEXT value and under "text-burn/plain", with a separate instance for each. Someone who overrides only the TEXT value leaves "text-burn/plain" on the built-in parser. I think that is correct, because the two are distinct types to this class and a caller may want only one of them changed, but it deserves a sentence next to those registrations. Linking the variants automatically would require a notion of related types that the class does not have.

Several comments have to follow the behaviour. The opening description counts two collections and says the static block fills both, which stops being true with a third that starts empty. The remark on registeredKeys speaks of lookups going to a single map, and the one on parsers calls it the table getParser reads, without the condition that now applies. The registration comment should also point to the new way of replacing a parser, since that is where a refused caller will look.

Tests should pin down the full cycle on one built-in type: override, look up, restore, and get the same instance as before. They should also check that a duplicate registration still returns false, that an unknown key or a null argument is refused, that a stale restore leaves the newer substitute in force, and that overriding the TEXT value leaves "text-burn/plain" alone. The enum constant is shared by the whole process, so each test has to restore whatever it overrides.

@@ -1,10 +1,11 @@
 /*
  * Maps message content-type strings to parser objects, so that incoming and outgoing message
- * bodies can be decoded or encoded by type. The single enum constant holds two collections: a key
- * list that guards against duplicate registration, and a concurrent map that serves lookups. The
- * static block fills both with the built-in parsers as soon as the class initialises, and the enum
- * constant already exists by then. Callers use getParser with a type string and receive null when
- * no parser matches.
+ * bodies can be decoded or encoded by type. The single enum constant holds three collections: a
+ * key list that guards against duplicate registration, a concurrent map of the registered parsers,
+ * and a second concurrent map of the parsers that currently stand in for registered ones. The
+ * static block fills the first two with the built-in parsers as soon as the class initialises, and
+ * the enum constant already exists by then; the third starts empty. Callers use getParser with a
+ * type string and receive null when no parser matches.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -23,14 +24,20 @@
     instance;
     /**
      * Records every accepted key in registration order; it is consulted only to reject repeats,
-     * while lookups go to the map.
+     * while lookups go to the maps.
      */
     private ArrayList<String> registeredKeys = new ArrayList<>();
     /**
-     * Key-to-parser table read by getParser; an entry is added only after its key has passed the
-     * duplicate check.
+     * Key-to-parser table of the registered parsers, read by getParser when the key has no
+     * override; an entry is added only after its key has passed the duplicate check.
      */
     ConcurrentHashMap<String,IMessageParser> parsers = new ConcurrentHashMap<>();
+    /**
+     * Parsers that stand in for registered ones, read by getParser before the table above. A key
+     * is accepted here only when it is registered, so ending an override always leaves the
+     * registered parser to answer.
+     */
+    private final ConcurrentHashMap<String,IMessageParser> overridingParsers = new ConcurrentHashMap<>();
 
     MessageParserFactory() {
         if (Boolean.FALSE) {
@@ -41,7 +48,8 @@
     /**
      * Returns true only when the key is non-null, the key is not yet registered and the parser is
      * non-null, so the first registration of a key wins and later ones return false without
-     * replacing it.
+     * replacing it. To use another parser in place of a registered one, call
+     * overrideMessageParser.
      */
     public boolean registerMessageParser(final String key, final IMessageParser parser) {
         boolean ret = false;
@@ -49,6 +57,35 @@
             registeredKeys.add(key);
             parsers.put(key,parser);
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Lets the given parser answer for a registered key until restoreMessageParser ends the
+     * override. Returns true only when the key is already registered and the parser is non-null;
+     * a key without a registered parser belongs in registerMessageParser and is refused here. A
+     * later override of the same key takes the place of an earlier one.
+     */
+    public boolean overrideMessageParser(final String key, final IMessageParser parser) {
+        boolean ret = false;
+        // The map is asked instead of the key list because it is safe to read from any thread.
+        if ((key != null) && (parser != null) && parsers.containsKey(key)) {
+            overridingParsers.put(key,parser);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the override of a key, so that the registered parser answers again. The caller passes
+     * the parser it had put in place: when another override has taken over since, or when there
+     * is none, nothing changes and the result is false.
+     */
+    public boolean restoreMessageParser(final String key, final IMessageParser parser) {
+        boolean ret = false;
+        if ((key != null) && (parser != null)) {
+            ret = overridingParsers.remove(key,parser);
         }
         return ret;
     }
@@ -62,17 +99,18 @@
     }
 
     /**
-     * 根据消息类型获取消息解码器
+     * 根据消息类型获取消息解码器，若该类型的解码器已被替换，则返回替换后的解码器
      * @param type 消息类型
      * @return 消息解码器
      */
     public IMessageParser getParser(String type) {
         // ConcurrentHashMap.get throws on a null key, so a null type is answered with null here;
-        // an unregistered type also yields null from the map.
+        // an unregistered type has no override either and also yields null from the maps.
         if(type == null) {
             return null;
         } else {
-            return parsers.get(type);
+            IMessageParser override = overridingParsers.get(type);
+            return (override != null) ? override : parsers.get(type);
         }
 
     }
@@ -80,6 +118,8 @@
     static {
         // Several parser classes are registered under more than one key, such as the text parser
         // under both the TEXT value and "text-burn/plain", and each key gets its own instance.
+        // An override applies to one key only, so overriding the TEXT value leaves
+        // "text-burn/plain" with the parser registered here.
         instance.registerMessageParser(ContentType.TEXT.getStringValue(), new TextMessageParser());
         instance.registerMessageParser("text-burn/plain", new TextMessageParser());
         instance.registerMessageParser(ContentType.AUDIO.getStringValue(), new AudioMessageParser());
